The background music can only be stopped, never paused. The only way to silence it is to stop it, which closes the player and loses its place, for example when the game is interrupted or shows an overlay. Asking for the same track again then reloads the MIDI resource and starts it from the beginning.

I want the current track to be able to pause and later continue from where it was, without being reloaded. A later request for the same track should also continue a paused track. Starting a different track, or having music switched off, should still close the held player so nothing is left open.

Today the class offers two operations to callers: `stop()` and `playTrack(int)`. `stop()` checks that the player exists and is not already `Player.CLOSED`, then calls `stop()` and `close()` on it. After that the player cannot be restarted. `playTrack` then decides what to do from two things. One is whether `currentTrack` differs from the requested track, in which case it stops first. The other is whether the existing player is in `Player.STARTED`. Only when it is still started and the track number matches does it return early. In every other case, when `GameConfig.musicOn` is on, it builds a fresh player from `"/music/" + track + ".mid"`, sets the loop count to -1, applies the stored volume and starts it.

So there is no way to hold the music and continue it. The game canvas calls `sound.stop()` and later `sound.playTrack(...)` with the same track id it was using. That pair always costs a full reload through `createPlayer`, which means `getResourceAsStream`, `realize()` and `prefetch()`, and the piece restarts at its first bar. MIDP's `Player.stop()` on its own already does what is wanted: it moves a started player back to PREFETCHED and keeps its media time, so a later `start()` continues from that point. The class just never uses that state, because `stop()` always closes right after.

Here is an example under the present lines. Track 2 is playing, the caller calls `stop()`, and then calls `playTrack(2)`. `currentTrack` is 2, so there is no second stop. The player is CLOSED, so `playing` is false. `oldTrack` is 2, but the early return needs `playing`. The method goes on to build a new player for `/music/2.mid`, which starts from the beginning. Under the new lines the caller calls `pause()` instead. The player goes to PREFETCHED and the new `paused` flag becomes true. `playTrack(2)` then finds `paused` set, the same track and a PREFETCHED player, so it clears the flag and calls `startPlayer` on the same instance. That instance continues where it was halted.

I am adding `pause()` and `resume()` as public methods next to `stop()`. `pause()` acts only when the player exists and is STARTED. It calls `player.stop()` and then sets `paused`, so the flag is never set if `stop()` throws. The `MediaException` is logged in the same manner as the existing "Stop BGSounds Error!" message. `resume()` returns quietly, clearing the flag, if nothing is paused or the player is gone or closed. If `GameConfig.musicOn` was turned off in the meantime, it calls `stop()` so the held player is closed rather than kept. Otherwise it clears the flag and reuses the existing static `startPlayer`, so a failed start is logged and not thrown, just as in `playTrack`.

I also considered reusing `stop()` with a parameter that skips the close. I rejected it because `stop()` is public, the canvas calls it bare, and its meaning of "release the player" should not shift. A separate pause keeps `stop()` as the definitive release. `stop()` now also clears `paused`, since a closed player can no longer be continued. That matters for `playTrack`. When the track changes, `playTrack` calls `stop()` first, so a paused track 2 followed by `playTrack(5)` closes track 2 and forgets the pause before building track 5.

Inside `playTrack` I add a branch after the existing `playing && oldTrack == track` return. It continues the held player when `paused` is set, the track matches, and the player is still PREFETCHED. The state check guards against a device that may have deallocated the player behind our back. In that case the branch is skipped and the normal rebuild runs. The `musicOn` check stays ahead of all this, so with music off `stop()` runs as before and also drops any pause.

That rebuild path has a real hole once paused players exist. Today `this.player = this.createPlayer(...)` simply overwrites the field. When the track has not changed, nothing closed the old instance first. A paused player that failed the state check would be abandoned while still holding its resources. The same probably already happens when a previous `start()` failed and left the player PREFETCHED. So before building I call `stop()`. That closes whatever is still open and also resets `paused`. In every case that reaches this point the player is not STARTED or is already closed, so nothing audible is interrupted.

Whether `currentTrack` is updated does not change. It is still assigned before the `musicOn` check, so a `playTrack` with music off still records the track. The early return for an already playing identical track also still comes first. A track that is really playing is never touched by the new branch, because `pause()` is the only thing that sets `paused` and the flag is cleared by every later start or stop.

I also add a small `isPaused()` accessor at the end of the class. A caller such as the canvas may want to know whether to call `resume()` or issue a fresh `playTrack`, for example when it comes back from an interruption and the state id might have changed. The flag itself stays private.

Edge cases need a look. Calling `pause()` twice is harmless, because the second call sees PREFETCHED and does nothing. Calling `resume()` without a pause does nothing. Calling `pause()` before any `playTrack` sees a null player and does nothing. The volume is not touched by either operation: the `VolumeControl` level set at creation stays on the reused instance. The loop count of -1 also stays with the instance, so a continued track still repeats without end. The `player` field keeps its name and type, which matters because the test helper reads it by reflection.

The header comment currently says playTrack either skips, or builds a new player, or stops. I extend it to mention continuing a paused track and the pause and resume operations, because otherwise it would describe the rebuild as the only path. The new field gets a javadoc explaining when it is true.

A test should use reflection on `player`, as the existing helper does. After `playTrack(n)` and `pause()`, it should check that the field holds the same instance and that its state is PREFETCHED, not CLOSED. After `playTrack(n)` it should check that the same instance is STARTED again. After `pause()` and `playTrack(m)` with m different from n, it should check that the old instance is CLOSED and `isPaused()` is false. It should also check that `resume()` with `GameConfig.musicOn` off closes the player.

@@ -1,8 +1,10 @@
 /*
  * Plays looping MIDI background music, one track at a time, from resources named by track number.
  * playTrack stops the old player when the track changes and skips a restart when the same track is
- * already playing. Otherwise it builds, loops and starts a new player at the stored volume, or
- * stops instead when GameConfig.musicOn is off. Errors are logged rather than thrown.
+ * already playing. A paused track of the same number is continued from where it was paused
+ * rather than reloaded. Otherwise it builds, loops and starts a new player at the stored volume,
+ * or stops instead when GameConfig.musicOn is off. pause and resume hold and continue the current
+ * track without closing its player. Errors are logged rather than thrown.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     * first.
     */
    public int currentTrack = -1;
+   /**
+    * True while the current player has been halted by pause and is still open, so resume or a
+    * playTrack of the same track can continue it from the paused position.
+    */
+   private boolean paused = false;
 
    public MusicPlayer() {
       this.volume = 50;
@@ -56,6 +63,7 @@
    }
 
    public final void stop() {
+      this.paused = false;
       try {
          // Calling stop again on a closed player does nothing.
          if (this.player != null && this.player.getState() != Player.CLOSED) {
@@ -66,6 +74,40 @@
          GraphicsUtil.log("Stop BGSounds Error!");
       }
 
+   }
+
+   /**
+    * Halts the current track without closing it, keeping its position. Does nothing when no
+    * track is playing.
+    */
+   public final void pause() {
+      try {
+         if (this.player != null && this.player.getState() == Player.STARTED) {
+            this.player.stop();
+            this.paused = true;
+         }
+      } catch (MediaException e) {
+         GraphicsUtil.log("Pause BGSounds Error!");
+      }
+   }
+
+   /**
+    * Continues a paused track from where it was halted. When GameConfig.musicOn has been turned
+    * off in the meantime the paused player is closed instead.
+    */
+   public final void resume() {
+      if (!this.paused || this.player == null || this.player.getState() == Player.CLOSED) {
+         this.paused = false;
+         return;
+      }
+
+      if (!GameConfig.musicOn) {
+         this.stop();
+         return;
+      }
+
+      this.paused = false;
+      startPlayer(this.player);
    }
 
    public final void playTrack(int track) {
@@ -88,6 +130,18 @@
             if (playing && oldTrack == track) {
                return;
             }
+
+            // A paused player of the same track is continued instead of being reloaded.
+            if (this.paused && oldTrack == track && this.player != null
+                  && this.player.getState() == Player.PREFETCHED) {
+               this.paused = false;
+               GraphicsUtil.log("Resume BGSounds:" + track);
+               startPlayer(this.player);
+               return;
+            }
+
+            // Any player still open here is closed first so it is not abandoned.
+            this.stop();
 
             // Track 3 loads /music/3.mid. setLoopCount(-1) then makes it repeat without end.
             this.player = this.createPlayer("/music/" + track + ".mid", "audio/midi");
@@ -113,4 +167,11 @@
       }
 
    }
+
+   /**
+    * Whether the current track is held by pause and can be continued.
+    */
+   public final boolean isPaused() {
+      return this.paused;
+   }
 }
